The payment countdown on an order card runs slow. It stops whenever the card leaves the screen and later resumes from the old value, so a buyer can see minutes that no longer exist. Once a card has been shown in a list, its order's remaining time should follow real time, on screen or off. The text should give the seconds actually left, where today it lags by one. When time runs out, the card should stop presenting the order as payable, and the expiry event should still go out once, even if the window closed off screen.

The countdown lives in mRunnable. Each run reads expire_time from the bound OrderModel, writes it to mCloseTime, stores a value one lower and posts itself again after 1000 ms. The number of runs is therefore the only measure of time. If a run doesn't happen, that second is never taken off, and nothing corrects it later.

Runs are missed in ordinary use. onDetachedFromWindow removes the callback, and its own comment says the model stops losing seconds until the view is attached again. For a payment window that is the wrong model: the deadline presumably belongs to the server, and it does not pause because a row scrolled away. Sleep has the same effect, because a Handler delay does not advance while the device sleeps.

Take an order bound with 600 seconds left. After ten ticks the model holds 590. The buyer scrolls away for 300 seconds and comes back. Today the next tick shows 590 seconds, although 290 are left. With the new lines, the last counted moment is 300 seconds old, so 300 comes off and the card continues from 290.

There is also a smaller error on a card that never leaves the screen. The run formats the value before decrementing it, and the first run comes a second after binding. An order bound with 90 still shows 90 when 89 are left. At the end it writes one second, stores 0 and posts OrderStatusEvent at the same moment. If I take the elapsed time off first, the text becomes 89 after one second, and zero is still reached after 90 seconds, so the event keeps its timing.

Rebinding adds another loss. The list branch of setData removes the pending tick and waits a full 1000 ms again, so a list that rebinds its rows more often than once a second never lets the count move. The new delay is only what remains of the current second, so a rebind neither drops nor gains time.

The obvious local fix is to note the time in onDetachedFromWindow and subtract the gap in onAttachedToWindow. That fails for recycled rows. OrderWillPayAdapter binds elements of its list into reused cards, so by the time a card comes back it may hold a different order, and the gap of the first order is lost. The clock has to belong to the order and not to the view.

The natural home would be a field on OrderModel, but I want to keep the work in this view. So I keep a small record per order, PaymentCountdown, holding a weak reference to the model and the moment up to which its time has been counted. Lookup compares references, so it does not depend on how the model defines equality, and a freshly loaded model starts its own record. Records whose model has been collected are dropped as the lookup passes them. A linear search is fine for the number of orders a person scrolls through.

I measure with SystemClock.elapsedRealtime, because it includes sleep and is not moved when the user changes the date. The record subtracts whole seconds and advances its mark by exactly those seconds, so fractions carry over instead of being thrown away. The remaining time is still written back to expire_time, in whole seconds and never below zero through this path, so other readers of the model keep getting the kind of value they get now.

Expiry needs care. Suppose an order has 3 seconds left when its card goes away for a minute. Today it comes back and counts those 3 seconds down again. Now the elapsed 60 exceeds 3, so expire_time becomes 0 during setData. I do not want to post an event there, since binding probably happens inside an adapter callback and a subscriber may well reload the list. The record therefore remembers that the expiry has not been announced, and the next tick posts OrderStatusEvent with code 0. An order that arrives with zero or less never sets that mark, so it stays silent, as it does now.

The elapsed time must come off before setOrderListIsShow runs, because that method probably decides on the pay and cancel buttons from the remaining time. Doing it afterwards would offer payment on a closed window. For the same reason the tick that finds the expiry calls setOrderListIsShow once more before posting the event, so the card does not keep its last countdown text and buttons while it waits for a reload. If two cards hold the same order, the first one to tick announces it and the other simply stops, which keeps the event single.

Leftover ticks matter more now that the tick redraws the card. setData returns early for an order without a status, and its detail branch does not remove a pending callback. A reused card could then run an old tick against an order it should not count. Clearing the callback and mTicking at the top of setData closes both paths. OrderDetailActivity passes "detail", so it still gets no countdown from here.

Two limits remain. A record starts when an order is first bound in list mode, so time between loading the list and first drawing a row far down is not counted; fixing that would need the moment of the response, which belongs to the loading code. Also, if other code writes a fresh expire_time into an already counted model instead of replacing the object, the time since the last count would come off the new value. I expect reloads to create new objects, but that still has to be checked.

All of this is meant for one thread. The handler is created with the view, normally on the UI thread, and the static list is touched only from binding and ticks, so I add no locking. onAttachedToWindow uses the same scheduling helper, and when more than a second has passed the delay is zero, so a returning card corrects itself at once.

A test with a controllable clock should pin the 600-second case at 290 after ten counted seconds and a 300-second absence, and the 90-second case at 89 after one second. It should bind an order with 3 seconds, move the clock by 60, rebind, and expect expire_time 0 and exactly one OrderStatusEvent, posted after setData has returned. Rebinding several times within one second should still lose only that second, and an order bound at zero should post nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,8 +68,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -121,33 +126,28 @@
      */
     private boolean mTicking;
     /**
-     * Countdown step that treats expire_time as whole seconds and counts it down in place on the
-     * shared model. The model itself keeps the remaining time, so a re-bound view resumes from
-     * where the count stopped.
+     * Clock record of the bound order. Set in list mode before the first tick is scheduled.
+     */
+    private PaymentCountdown mCountdown;
+    /**
+     * Countdown step that takes the time passed since the last count off expire_time and shows
+     * what is left. Ticks only refresh the card; missing some of them loses no time.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mCountdown.settle();
             if (mOrderModel.getExpire_time() > 0) {
                 // Seconds are multiplied by 1000 because DateUtil.formatTime is given milliseconds
                 // here. For example, 90 seconds left is passed as 90000.
                 String str = DateUtil.formatTime((mOrderModel.getExpire_time()) * 1000);
                 mCloseTime.setText(String.format(mContext.getString(R.string.order_timer_close), str));
-                // Decrements first and schedules the next tick second, so the text shows the value
-                // from before the decrement. Starting at 2, the view shows 2 s and stores 1, then
-                // shows 1 s and stores 0.
-                mOrderModel.setExpire_time(mOrderModel.getExpire_time() - 1);
-                mHandler.postDelayed(mRunnable, 1000);
-                // Once the count hits zero, it posts OrderStatusEvent with code 0 for this order.
-                // It then removes the callback it just scheduled, so no tick runs past zero.
-                if (mOrderModel.getExpire_time() <= 0) {
-                    EventBus.getDefault().post(new OrderStatusEvent(0, mOrderModel.getOrder_no()));
-                    mHandler.removeCallbacks(mRunnable);
-                }
-            } else {
-                // Covers a model that was already at or below zero, so a stale post does nothing
-                // and does not reschedule.
-                mHandler.removeCallbacks(mRunnable);
+                startCountdown();
+            } else if (mCountdown.takeExpiry()) {
+                // The card drops its countdown text and pay buttons before OrderStatusEvent with
+                // code 0 goes out. An order that was never counted down to zero posts nothing.
+                setOrderListIsShow();
+                EventBus.getDefault().post(new OrderStatusEvent(0, mOrderModel.getOrder_no()));
             }
         }
     };
@@ -168,21 +168,28 @@
     }
 
     /**
-     * Removing before posting keeps only one pending tick. Otherwise a re-attach in list mode
-     * could queue two and count down twice per second.
+     * Resumes the ticks in list mode. After a longer absence the first one runs at once.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mTicking) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1000);
-        }
-    }
-
-    /**
-     * Stops the countdown while off screen, for example when a list row scrolls away. The model
-     * stops losing seconds until the view is attached again.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Schedules the next tick for the end of the current second. Removing before posting keeps
+     * only one pending tick.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mCountdown.millisToNextTick());
+    }
+
+    /**
+     * Stops the ticks while off screen, for example when a list row scrolls away. The time that
+     * passes meanwhile is taken off at the next bind or tick.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -221,6 +228,9 @@
      * cleared and the timer is rescheduled.
      */
     public void setData(final OrderModel model, final String from) {
+        // A tick left over from the previous order must not run against the new one.
+        mHandler.removeCallbacks(mRunnable);
+        mTicking = false;
         this.mOrderModel = model;
 
         // The warehouse label is updated only when there are items. With an empty list it keeps
@@ -239,11 +249,12 @@
         if ("detail".equals(from)) {
             setDetailViewIsShow();
         } else {
+            // Time that passed off screen is taken off first, so the buttons are chosen from the
+            // time really left.
+            mCountdown = PaymentCountdown.of(mOrderModel);
+            mCountdown.settle();
             setOrderListIsShow();
-            // The pending tick is removed first, so re-binding a recycled view restarts the
-            // countdown once for the new model instead of adding a second chain.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1000);
+            startCountdown();
         }
 
         // The insurance row shows only when the order carries insurance data. Its click opens
@@ -740,4 +751,77 @@
         });
         HttpClient2.getInstance().add(request, "order_hbfq");
     }
+
+    /**
+     * Keeps one order's expire_time in step with the device clock. It belongs to the order and not
+     * to the view, so recycled cards share it. Used on the UI thread only.
+     */
+    private static class PaymentCountdown {
+        private static final long TICK_MILLIS = 1000;
+        private static final List<PaymentCountdown> sCountdowns = new ArrayList<>();
+
+        private final WeakReference<OrderModel> mModelRef;
+        /**
+         * Moment up to which the elapsed time has already been taken off expire_time.
+         */
+        private long mCountedAt = SystemClock.elapsedRealtime();
+        private boolean mExpiryPending;
+
+        private PaymentCountdown(OrderModel model) {
+            mModelRef = new WeakReference<>(model);
+        }
+
+        /**
+         * Finds the record of this very model object or starts one, dropping records of models
+         * that are gone.
+         */
+        static PaymentCountdown of(OrderModel model) {
+            Iterator<PaymentCountdown> iterator = sCountdowns.iterator();
+            while (iterator.hasNext()) {
+                PaymentCountdown countdown = iterator.next();
+                OrderModel known = countdown.mModelRef.get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == model) {
+                    return countdown;
+                }
+            }
+            PaymentCountdown created = new PaymentCountdown(model);
+            sCountdowns.add(created);
+            return created;
+        }
+
+        /**
+         * Takes the whole seconds since the last count off the order, stopping at zero.
+         */
+        void settle() {
+            OrderModel model = mModelRef.get();
+            long now = SystemClock.elapsedRealtime();
+            if (model == null || model.getExpire_time() <= 0) {
+                mCountedAt = now;
+                return;
+            }
+            int elapsed = (int) ((now - mCountedAt) / TICK_MILLIS);
+            mCountedAt += elapsed * TICK_MILLIS;
+            if (model.getExpire_time() > elapsed) {
+                model.setExpire_time(model.getExpire_time() - elapsed);
+            } else {
+                model.setExpire_time(0);
+                mExpiryPending = true;
+            }
+        }
+
+        /**
+         * True once after the order ran out, so the expiry is announced a single time.
+         */
+        boolean takeExpiry() {
+            boolean expired = mExpiryPending;
+            mExpiryPending = false;
+            return expired;
+        }
+
+        long millisToNextTick() {
+            return Math.max(0, TICK_MILLIS - (SystemClock.elapsedRealtime() - mCountedAt));
+        }
+    }
 }
